Fetching the live stream again always sends the status through RUNNING and can end in FAILED, even when a stream is already loaded. Screens need a way to refresh a loaded stream in the background, leaving the status and current stream intact if the fetch fails.

The only public way to fetch again is reloadLiveStream, which simply calls loadLiveStream. As the header comment says, that path sets the status to RUNNING, fetches through _loadLiveStream on the IO dispatcher, and then posts SUCCESS with the stream or FAILED. This suits a first load or an explicit retry. It is awkward when a stream is already loaded, because a screen that follows networkStatus probably swaps its content for a progress or error view although the earlier stream is still usable.

I want a separate refreshLiveStream rather than different behaviour in reloadLiveStream. TalkJSChatFragment already calls reloadLiveStream, and it should keep getting the RUNNING status and the final result it gets today. A Boolean parameter on reloadLiveStream would also work, but it would have to be passed into loadLiveStream and checked both where the status is set and where the failure is posted. A small function that calls _loadLiveStream directly keeps the status handling out of the quiet path altogether.

The quiet path only makes sense when networkStatus is SUCCESS. With IDLE, RUNNING or FAILED there may be no stream to protect, so refreshLiveStream hands over to reloadLiveStream and the caller sees normal progress. Suppose the status is SUCCESS and the fetch returns null. Today reloadLiveStream takes the status through RUNNING to FAILED, whereas refreshLiveStream leaves it at SUCCESS and posts nothing. If the fetch returns a stream, refreshLiveStream posts that stream and the status still does not move. The cost is that a failed refresh is not reported to the caller, so the KDoc has to say so.

The fetch runs on Dispatchers.IO, so the new stream has to be delivered with postValue. The fallback sets the status directly, so the function belongs on the main thread. The header comment also needs a mention of the second way to fetch. Tests should pin down that a refresh from SUCCESS never emits RUNNING or FAILED, that a null result keeps the earlier stream, and that a refresh from FAILED goes through RUNNING as a reload does.

@@ -2,7 +2,8 @@
  * Loads the live stream for one area of a church and exposes it, with a status value, to the UI.
  * The first observer of liveStream starts loadLiveStream. That sets status to RUNNING, fetches
  * through _loadLiveStream on the IO dispatcher, then posts SUCCESS with the stream or FAILED.
- * reloadLiveStream runs the same path again.
+ * reloadLiveStream runs the same path again. refreshLiveStream fetches again too, but leaves the
+ * status alone when a stream is already loaded.
  */
 package com.vallenor.library.features.livestream
 
@@ -102,6 +103,21 @@
         loadLiveStream()
     }
 
+    /**
+     * Fetches again without moving networkStatus, so a stream that is already loaded stays usable.
+     * If the fetch gives no stream, the current one is kept and the failure is not reported.
+     * Unless networkStatus is SUCCESS, this acts as reloadLiveStream. Call it on the main thread.
+     */
+    fun refreshLiveStream() {
+        if (networkStatus.value != Status.SUCCESS) {
+            reloadLiveStream()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            _loadLiveStream()?.let { _liveStream.postValue(it) }
+        }
+    }
+
     companion object {
         private val TAG: String = LiveStreamViewModel::class.java.simpleName
         private const val DEBUG = false
